Toasts from the floating player pile up. Every message the window shows queues behind the ones before it. A quick run of warnings, such as adding a song that is already in the playlist and then a bad playlist name, keeps stale messages on screen long after they matter. Toasts also outlive the window, and a toast raised from a worker thread fails because it is not on the main thread. A new toast should replace the one still showing, and destroying the window should take the last one down. Callers should also be able to ask for a long toast.

Right now showToast takes only a string resource id. It calls Toast.makeText with mContext and Toast.LENGTH_SHORT and shows the result at once. Nothing keeps the toast, so the view cannot cancel it later. The toast also inherits the thread of whoever calls showToast. For a view that runs without an Activity, that causes three problems. Toasts shown in quick succession queue one behind the other. A toast from a worker thread has no looper to attach to. And onDestroy only clears the Handler, so a toast already showing stays on screen after the window is gone.

A short example shows the queueing. Say the player view calls showToast(R.string.info_song_already_playlist) and then showToast(R.string.info_playlist_name_existed) straight after. Today both toasts are made and shown. The second waits until the first has run its full short duration, so the user reads a message about the earlier action while the second one is already relevant. With the new code, the second call cancels the first toast and shows its own message at once, so only the current message is on screen.

The fix is to keep the last toast in a private field, mToast. Each show cancels whatever that field holds before it makes and stores the new one. I do all of this inside runOnUiThread. That method already runs the action immediately when the caller is on the main thread, so main-thread callers see the same synchronous behaviour they get today. A background caller now has its toast posted to the main Handler instead of failing. Because every read and write of mToast happens on the main thread, the field needs no locking.

For the option, I add showToast(int, int) that takes the duration, meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing showToast(int) passes Toast.LENGTH_SHORT through to it. Its signature and its short duration stay the same, so the calls in the player view keep compiling and keep showing short toasts. I also considered a showToast(int, boolean) variant, but passing the Toast constant straight through is clearer and matches what makeText itself accepts.

onDestroy also has to take the last toast down. I add a public cancelToast that cancels and clears mToast, again through runOnUiThread, and call it from onDestroy after removeCallbacksAndMessages(null). The order matters. The removal drops any toast that was posted from a worker thread but has not run yet, which is right because such a toast should never appear for a window that is going away. When onDestroy runs on the main thread, cancelToast then runs at once. When onDestroy runs elsewhere, the cancel is posted after the removal, so it survives and still runs. The player view overrides onDestroy and calls super.onDestroy(), so it picks this up without further changes. Subclasses can also call cancelToast themselves, for instance when the player is minimized.

The comment inside onDestroy says the removal drops whatever runOnUiThread posted. That is still true, and toasts from worker threads now fall under it, so I extend the comment to say so. The file's header comment describes which calls go through the Handler. I extend it to say that toasts now do as well, that each toast replaces the previous one, and that onDestroy takes the last one down, so the header stays accurate.

A few edge cases remain. Cancelling a toast that has already finished is harmless, so mToast does not need to be cleared when a toast times out on its own. cancelToast with no toast ever shown finds mToast null and does nothing. A duration other than the two Toast constants is passed to makeText unchanged, the same as makeText would treat it directly; I only document the two intended values rather than validate them.

A test should pin down four things. Two back-to-back showToast calls on the main thread leave only the second toast current, and the first has been cancelled. A showToast from a background thread posts rather than throws, and the toast appears once the main looper runs. A toast posted from a worker thread but not yet run never appears if onDestroy comes first. After onDestroy on the main thread, mToast is null and the last toast has been cancelled.

@@ -4,7 +4,8 @@
  * Handler, and only then calls the subclass hook onCreated. Back key events end here and become
  * one onBackPress call per release, while other keys take the normal dispatch. runOnUiThread posts
  * through the same Handler that onDestroy clears, so work that was posted but has not yet run is
- * dropped when the window is destroyed.
+ * dropped when the window is destroyed. Toasts go through runOnUiThread as well; each one replaces
+ * the toast shown before it, and onDestroy takes the last one down.
  */
 package com.youtubeplayer.youtubeapi.view;
 
@@ -36,6 +37,12 @@
     private boolean isMinimizePlayer;
 
     private Handler mainHandler;
+
+    /**
+     * The toast this window showed last, kept so the next one can replace it and onDestroy can
+     * take it down. Only read and written on the main thread.
+     */
+    private Toast mToast;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -70,8 +77,9 @@
 
     public void onDestroy() {
         // A null token removes every pending Runnable and message of this Handler, meaning
-        // whatever runOnUiThread posted that has not run yet.
+        // whatever runOnUiThread posted that has not run yet, toasts not yet shown included.
         mainHandler.removeCallbacksAndMessages(null);
+        cancelToast();
     }
 
     /**
@@ -101,8 +109,43 @@
         this.isMinimizePlayer = isMinimizePlayer;
     }
 
+    /**
+     * Shows a short toast on the main thread. A toast still on screen from an earlier call is
+     * cancelled first, so quick repeated calls do not queue up one after another.
+     */
     public void showToast(int resId) {
-        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(int), with the duration given as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(final int resId, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mContext, resId, duration);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast this window showed last, if it is still there.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
     }
 
     /**
